The telemetry service client hands the base client the options' extras bundle itself, not a copy. Whatever the connection path writes into that bundle then ends up in the shared options and is sent again on every later connection. The service identity is also spread across the class as literal values. The interface descriptor is typed out twice and must stay identical by hand. Each connection should get its own extras, with the options left untouched. Each identifying value should be defined once, so the descriptor check cannot drift from the descriptor the client reports.

Today createExtras returns this.options.getExtras() directly. The options object is built once and kept in a field for the life of the client. It is probably also the same instance the builder passes to every client made from it. The base client takes whatever createExtras returns and probably adds its own connection keys to it before binding. Because the bundle is returned by reference, those keys land in the options' own bundle. A reconnect, or a second client built from the same options, then starts from a bundle that already carries the first connection's additions.

A concrete case: the options hold a bundle with one key, "k". Under the present lines the first connection returns that exact object. If the base client puts a key "x" into it, the options now hold both "k" and "x". The second connection returns the same object and sends "x" again, though nothing in the options asked for it. With a copy, each call to createExtras returns a new Bundle holding only "k". Anything added to it stays in that one connection, and the options keep just "k".

I want createExtras to keep returning exactly what it returns today in every case a caller could see, except that the object is fresh. When the options have no extras, the present code passes null through. I keep that: a null bundle still yields null rather than an empty Bundle. An empty Bundle would be a different signal to the base client, and nothing asks for that change. The Bundle copy constructor cannot take null, so the null case has to be handled before copying. That check does not add any new guarding behaviour.

The copy is shallow. Nested Bundles or parcelable values inside the extras are still shared objects. Only the top-level mapping is separate. That is enough here, because the worry is keys being added at the top level of the outgoing extras. A deep copy would mean walking arbitrary values with no general way to clone them. I mention this in the comment only by saying the copy is the client's own bundle. I do not claim more.

The second weakness is the service identity. The descriptor string appears once in getServiceDescriptor and again as the argument to queryLocalInterface in createServiceInterface. The comment there even says the two must be equal, which is a rule kept only by care. A typo in either copy would make the same-process lookup miss and fall back to a proxy, or break the descriptor match, with nothing to point at the cause. I move the descriptor, the start action, the API id 270 and the minimum APK version 203400000 into private static final constants at the top of the class. Every place that needs one of them reads it from there. The constructor's super call, getServiceDescriptor, getStartAction and getMinApkVersion return the same values as before. The lookup in createServiceInterface uses the same constant that getServiceDescriptor returns.

I considered exposing these constants, or reading the action and descriptor from the options. Neither is wanted. Other code only constructs the client through the builder and casts to it in the result callback. Nothing outside needs the raw strings, and making them public would invite a second source of truth. Reading them from the options would change what the service sees. The constants stay private. The overridden methods keep their signatures and modifiers, so the builder's constructor call and the callback's cast work as before.

Comments have to follow the code. The file header says the client passes along the options' extras. I change it to say a fresh copy is passed on each connection. The comment in createServiceInterface that says the descriptor must equal getServiceDescriptor becomes a statement that both read the same value. The rest of that comment about reusing a local TelemetryService, or wrapping the binder in a new proxy, stays true and stays as it is. The null-binder early return and the getRequiredFeatures override are untouched.

What does not change matters as much. shouldStartService still returns true. The descriptor and action strings are character for character what they were. The API id passed to super is still 270, and the minimum version is still 203400000. Nothing a server or the base client relies on moves. Only the identity of the extras object changes, and a caller holding the options can now rely on its bundle not growing between connections.

A test should pin down a few things. createExtras must return a bundle that is not the same object as the options' extras but holds the same keys and values. Adding a key to the returned bundle must leave the options' bundle unchanged. Two successive calls must return distinct objects. When the options' extras are null, the result must still be null. Alongside that, getServiceDescriptor, getStartAction and getMinApkVersion should be checked against their exact literal values, so the constants cannot drift. createServiceInterface should be shown to reuse a local TelemetryService returned from queryLocalInterface for that descriptor.

@@ -1,7 +1,7 @@
 /*
  * Binds to the telemetry service. The base client uses the start action and descriptor defined
- * here to connect and passes along the options' extras. It then turns the returned binder into the
- * TelemetryService interface that TelemetryResultCallback calls.
+ * here to connect and passes along a fresh copy of the options' extras on each connection. It then
+ * turns the returned binder into the TelemetryService interface that TelemetryResultCallback calls.
  */
 package telemetry.client;
 
@@ -21,6 +21,23 @@
 
 public final class TelemetryServiceClient extends BaseGmsClient {
 
+    /**
+     * Interface descriptor of the remote telemetry service. getServiceDescriptor returns it and
+     * createServiceInterface looks up a same-process object under it, so both read this one value.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind to the telemetry service. */
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** API identifier handed to the base client for this connection. */
+    private static final int CLIENT_API_ID = 270;
+
+    /** Lowest service APK version that implements the telemetry service. */
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final ClientOptions options;
 
     public TelemetryServiceClient(
@@ -31,23 +48,30 @@
             ConnectionCallbacks connectionCallbacks,
             OnConnectionFailedListener connectionFailedListener)
     {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, CLIENT_API_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
     @Override
     protected final Bundle createExtras() {
-        return this.options.getExtras();
+        // The options outlive any single connection and may be shared, so hand the base client its
+        // own copy. Whatever it adds to the extras then stays out of the options' bundle and out of
+        // later connections. A missing bundle is still passed on as null.
+        Bundle extras = this.options.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -57,7 +81,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -66,10 +90,10 @@
         if (iBinder == null) {
             return null;
         }
-        // The descriptor must equal getServiceDescriptor. A same-process binder returns its local
-        // object, which is reused when it is already a TelemetryService; otherwise a new proxy
-        // wraps the binder.
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Looked up under the same descriptor that getServiceDescriptor returns. A same-process
+        // binder returns its local object, which is reused when it is already a TelemetryService;
+        // otherwise a new proxy wraps the binder.
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (iInterface instanceof TelemetryService) {
             return iInterface;
         }
